Corner interpolation can only be set for the whole shape at once. buildPath takes a single interpolation value and uses it for all four corners and all four edges. Callers can already give each corner its own size through cornerWidths, but they cannot animate one corner in while the others stay put, for example morphing only the top-left corner of a card.

buildPath should accept an optional interpolation per corner, indexed by corner id like cornerWidths. It should be settable per call, so it never leaks between users of the shared builder. Existing calls must produce exactly the same paths as today.

Today buildPath packs one float interpolation into BuildParams, and that value reaches two places. In addEdge it goes into drawCircleInRect for every corner. In addCornerEdge it goes into getEdgePath for every edge. Corner sizes can already be overridden per id through the cornerWidths array, which addEdge wraps in a RelativeCornerRadius when it is non-null. Interpolation has no such hook. The only way to give corners different progress is to build four shapes and combine them, which loses the single contour this class exists to produce.

The new option has to live with the call, not with the builder. obtain() hands the shared singleton to every main-thread caller. A mutable field in the style of edgeIntersectionEnabled would let one view's half-finished corner animation bleed into the next view that builds a path. So the per-corner values travel in BuildParams, next to the shared interpolation. That object is created fresh for each build and already carries exactly this kind of per-call state.

For the public shape of the option I follow the existing convention. cornerWidths is a nullable float array with one entry per corner id from 0 to 3, and null means "use the model". A cornerInterpolations array works the same way, where null means "use interpolation for every corner". The existing six-argument buildPath stays and forwards to a new seven-argument overload with null for the array. Every current call therefore compiles unchanged and takes the same route. The two overloads differ in arity, so passing a literal null cannot be ambiguous.

BuildParams gets a nullable cornerInterpolations field and a six-argument constructor. The old five-argument constructor stays and delegates with null. Like the other fields, the array is stored as given rather than copied, which matches the constructor's documented behaviour for bounds and path. The array is only read while the build is running, so a copy would buy nothing. A small getCornerInterpolation(id) method on BuildParams handles the null check and the lookup in one place. That keeps addEdge a one-argument change and gives a future caller of addEdge a single rule to rely on.

The harder question is edges. An edge sits between corner id and corner (id + 1) % 4, and those two corners may now disagree. I could average the two values, take the value of the corner the edge starts from, or keep the shared interpolation. Averaging or picking a side would change what existing edge treatments receive as soon as anyone passes the array, and neither choice is obviously right for a cut or a curved edge. Keeping edges on the shared interpolation leaves them exactly as they are now. It also keeps the new parameter's meaning narrow: it is about corners.

A caller who wants edges to follow along can still move the shared value. I note this choice in a comment at the getEdgePath call and in the javadoc of the new overload, so nobody later assumes edges were forgotten.

Edges still respond to the corners, just not through interpolation. computeCornerMatrix maps each corner's current point to place the edge that follows it. addCornerEdge measures the edge from this corner's mapped end to the next corner's mapped origin, subtracting 0.001. Both read corners[id] after drawCircleInRect has filled it. So a corner drawn at a different interpolation automatically shifts where its neighbouring edges start and how long they are. Nothing in the two loops of buildPath needs reordering. addEdge still fills corner i before computeCornerMatrix reads it, and the second loop still runs after all four corners exist.

Here is an example with interpolation 0.5 and cornerInterpolations {1, 0, 1, 1}. Under the present code every drawCircleInRect call receives 0.5. Under the new code, corner 1 (bottom-right) receives 0 and corners 0, 2 and 3 receive 1. The four getEdgePath calls still receive 0.5. With cornerInterpolations null, or with the old overload, getCornerInterpolation returns 0.5 for each id, so each corner gets the value it gets today and the resulting path is identical.

Invalid input behaves like cornerWidths. An array shorter than four entries throws ArrayIndexOutOfBoundsException when addEdge reaches the missing id. By then the path has already been rewound, which matches what an undersized cornerWidths does today. I considered rejecting short arrays up front. However, the class documents the length requirement for cornerWidths rather than checking it, and checking one array but not the other would be inconsistent, so I document the same requirement for the new array. Values outside 0 to 1, or NaN, are passed straight to the corner treatment, as the shared value already is. Clamping them here would second-guess treatments that may deliberately overshoot.

The callback path needs no change. onCornerPath still receives corners[id] and its matrix after the corner is drawn, now with that corner's own interpolation baked in. onEdgePath still receives tempCorner built with the shared value. The comments warning against keeping those objects remain true.

The comments that need care are the buildPath javadoc, which now has to describe both overloads, the "must init params" comment at the BuildParams construction, and the addEdge comment at drawCircleInRect. I leave getCornerAngle, getCornerTreatment and the edge helpers alone, since interpolation never passes through them. The class-level note about scratch fields also still holds. The new data lives in the per-call BuildParams, so the instance gains no additional shared state.

A test should pin down four things. First, the seven-argument overload with a null array produces the same path as the six-argument overload, compared through computed bounds or a recording callback. Second, an array whose entries all equal the shared value produces the same path as null. Third, a recording corner treatment observes the per-id values for each corner, for example 1, 0, 1, 1 in the example above. Fourth, a recording edge treatment observes the shared value for all four edges regardless of the array. A further case with one corner at 0 and the rest at 1 should show that only the adjacent edges change length.

This stays a small, self-contained option. Callers who never pass the array see no difference at all. BuildParams remains usable through its old constructor, and the only new public surface is one buildPath overload, one BuildParams constructor, the field and its getter. All of it follows patterns the class already uses for cornerWidths and for the other build parameters.

@@ -100,10 +100,25 @@
 
     /**
      * Rewinds path and fills it with the outline. When cornerWidths is non-null it replaces the
-     * model's corner sizes and needs an entry for each id from 0 to 3.
+     * model's corner sizes and needs an entry for each id from 0 to 3. Every corner and every edge
+     * uses the same interpolation.
      */
     public void buildPath(@NonNull final ShapeAppearanceModel m, final float [] cornerWidths,
                           float interpolation, @NonNull final RectF bounds,
+                          @Nullable final ShapeCallback callback, @NonNull final Path path) {
+        buildPath(m, cornerWidths, interpolation, null, bounds, callback, path);
+    }
+
+    /**
+     * Rewinds path and fills it with the outline. When cornerWidths is non-null it replaces the
+     * model's corner sizes and needs an entry for each id from 0 to 3. When cornerInterpolations
+     * is non-null it replaces interpolation for the corners and also needs an entry for each id
+     * from 0 to 3. Edges always use interpolation, since an edge lies between two corners whose
+     * values may differ.
+     */
+    public void buildPath(@NonNull final ShapeAppearanceModel m, final float [] cornerWidths,
+                          float interpolation, @Nullable final float[] cornerInterpolations,
+                          @NonNull final RectF bounds,
                           @Nullable final ShapeCallback callback, @NonNull final Path path) {
 
         // create a clean slate
@@ -114,8 +129,10 @@
         // before being unioned in.
         clipPath.addRect(bounds, Path.Direction.CW);
 
-        // must init params prior to creating corners
-        BuildParams params = new BuildParams(m, interpolation, bounds, callback, path);
+        // must init params prior to creating corners. The per-corner interpolations travel with
+        // the params, so they never outlive this call on a shared instance.
+        BuildParams params = new BuildParams(m, interpolation, cornerInterpolations, bounds,
+                callback, path);
 
         // populate corner paths and their matrices
         for (int i = 0; i < 4; i++) {
@@ -169,8 +186,10 @@
         RectMeasurer angle = cornerWidths == null? getCornerAngle(id, buildParams.shapeAppearance):
                 new RelativeCornerRadius(cornerWidths[id]);
 
+        // Each corner uses its own interpolation when one is given, otherwise the shared value.
         getCornerTreatment(id, buildParams.shapeAppearance)
-                .drawCircleInRect(corners[id], arcAngle, buildParams.interpolation, buildParams.bounds, angle);
+                .drawCircleInRect(corners[id], arcAngle, buildParams.getCornerInterpolation(id),
+                        buildParams.bounds, angle);
 
         // Assign the transform for the this corner.
         cornerMatrices[id].reset();
@@ -245,6 +264,8 @@
         tempCorner.reset(0, 0);
         EdgeTreatment treatment = getEdgeTreatment(id, buildParams.shapeAppearance);
 
+        // Edges keep the shared interpolation even when corners have their own. Their length and
+        // position still follow the corners, since both are measured from the drawn corners.
         treatment.getEdgePath(edgeLength, edgeOffset, buildParams.interpolation, tempCorner);
 
         // Clip if needed.
@@ -374,6 +395,11 @@
 
         @NonNull public final ShapeAppearanceModel shapeAppearance;
         public final float interpolation;
+        /**
+         * Optional interpolation per corner id from 0 to 3. When null, every corner uses
+         * interpolation.
+         */
+        @Nullable public final float[] cornerInterpolations;
         @NonNull public final RectF bounds;
         @Nullable public final ShapeCallback callback;
         @NonNull public final Path path;
@@ -383,11 +409,30 @@
          */
         public BuildParams(@NonNull final ShapeAppearanceModel shapeAppearanceModel, final float interpolation,
                            @NonNull final RectF bounds, @Nullable final ShapeCallback callback, @NonNull final Path path) {
+            this(shapeAppearanceModel, interpolation, null, bounds, callback, path);
+        }
+
+        /**
+         * Stores the references as given, including cornerInterpolations, so later changes to
+         * bounds, path or that array show through.
+         */
+        public BuildParams(@NonNull final ShapeAppearanceModel shapeAppearanceModel, final float interpolation,
+                           @Nullable final float[] cornerInterpolations, @NonNull final RectF bounds,
+                           @Nullable final ShapeCallback callback, @NonNull final Path path) {
             this.callback = callback;
             this.shapeAppearance = shapeAppearanceModel;
             this.interpolation = interpolation;
+            this.cornerInterpolations = cornerInterpolations;
             this.bounds = bounds;
             this.path = path;
         }
+
+        /**
+         * Interpolation for the corner with this id: its entry in cornerInterpolations when that
+         * array is set, otherwise the shared interpolation.
+         */
+        public float getCornerInterpolation(int id) {
+            return cornerInterpolations == null ? interpolation : cornerInterpolations[id];
+        }
     }
 }
